When a user switches the header option to the custom choice, the contact, phone and address boxes of the header block stay blank unless the server already had a record. Users who want their own details on the header must type their name, phone and full address a second time, even though the same screen already holds them. Picking the custom option should fill any empty header contact, phone and address from the profile, leave the title to the user, and never overwrite what is already there. This includes values loaded from the server when the screen opens.

Today the radio listener for rg_title only toggles ll_custom: rb_custom shows the block, rb_none hides it. The four header EditTexts are filled only by httpHeadData, from whatever the findModalTitle reply holds. For a user whose record has no header yet, optString gives empty strings, type falls to rb_none, and when they later tick rb_custom they face four empty boxes. updateData then refuses to submit until every one of them is filled, so a user who simply wants their own name, phone and address on the header has to retype what et_name, et_address and the region label already show.

The wanted behaviour is a prefill at the moment the user picks the custom option. The header contact comes from et_name, the header phone from App.userBean.userPhone, and the header address from the region parts plus the detail address. The title has no counterpart in the profile, so it stays for the user to type. Only empty header fields are filled, so anything the user typed or the server returned is kept.

The catch is that httpHeadData itself calls rg_title.check(R.id.rb_custom) when the stored type is 4. As the existing comment there says, check() fires the radio listener. Without a guard, opening the screen for a user whose stored custom header lacks, say, a phone would quietly put the account phone into that box. The user would see a value they never chose and might submit it. I add a boolean field that httpHeadData raises around its check() calls and lowers afterwards. The listener prefills only when the flag is down, so only a real user tap triggers it. I considered prefilling inside httpHeadData when the reply is empty, but that fills fields even for users who keep rb_none, and it would not help a user who clears a box and switches back and forth. Tying the prefill to the user's choice is what the option means.

I take the name and address from the form rather than from App.userBean, because the user may have edited them on this screen before choosing the header option, and the form is what will be submitted with them. For the region I use the province, city and district fields. They already follow the address wheel. Empty parts are skipped with isEmpty, the same way updateData skips them in the profile request. The parts are joined without separators, as a postal address is normally written. The label uses spaces between the parts, but that is only for display. The phone comes from App.userBean.userPhone, the same source the cb_phone checkbox already copies into et_weixin. If it is null, setText shows an empty box, as that existing path would.

An example. The form holds name "张三", region "广东省", "广州市", "天河区", detail "体育西路1号", and the header boxes are empty. Today, tapping rb_custom shows four empty boxes. Afterwards, the contact reads "张三", the phone reads the account phone, the address reads "广东省广州市天河区体育西路1号", and the title stays empty. A second example: the server returned type 4 with name "李四" and an empty phone. Today and afterwards alike the screen opens with "李四" and an empty phone, because the flag suppresses the prefill during load. If the user then taps rb_none and rb_custom again, the empty phone is filled and "李四" stays.

Submission is unchanged. updateData still validates all four header fields in the same order with the same toasts, so an empty title still stops the request. With rb_none, the header request still carries only userId and type 5, whatever the hidden boxes contain. No request parameter, URL or stored format changes. The user-visible difference is limited to the header boxes filling on a tap.

The flag is reset after both branches of the type check. A listener that throws would leave it raised, but the listener only calls setVisibility and the new helper, neither of which throws in practice. I also update the comment in httpHeadData so it explains why the flag is raised there.

A test should pin down three cases. Checking rb_custom with empty header fields fills contact, phone and address and leaves the title empty. Checking it with a non-empty contact keeps that contact. Applying a type 4 reply with an empty phone leaves the phone empty after load.

@@ -84,6 +84,12 @@
     private String province = "";
     private String city = "";
     private String district = "";
+
+    /**
+     * Raised while httpHeadData applies the server's header choice, so the radio listener does
+     * not prefill header fields that the user never asked to fill.
+     */
+    private boolean applyingHead = false;
 
     @Override
     public int getLayout() {
@@ -265,6 +271,28 @@
         });
     }
 
+    /**
+     * Fills the header contact, phone and address from the profile when those fields are still
+     * empty, so choosing the custom option does not mean typing the same details twice. Fields
+     * that already hold text are kept, and the title is left for the user to enter.
+     */
+    private void prefillHead() {
+        if (TextUtils.isEmpty(et_head_name.getText().toString())) {
+            et_head_name.setText(et_name.getText().toString());
+        }
+        if (TextUtils.isEmpty(et_head_phone.getText().toString())) {
+            et_head_phone.setText(App.userBean.userPhone);
+        }
+        if (TextUtils.isEmpty(et_head_address.getText().toString())) {
+            StringBuilder address = new StringBuilder();
+            if (!isEmpty(province)) address.append(province);
+            if (!isEmpty(city)) address.append(city);
+            if (!isEmpty(district)) address.append(district);
+            address.append(et_address.getText().toString());
+            et_head_address.setText(address.toString());
+        }
+    }
+
     //查询抬头
     private void httpHeadData() {
         Map<String, String> map = new HashMap<>();
@@ -288,15 +316,18 @@
                     et_head_phone.setText(obj.optString("phone"));
                     et_head_address.setText(obj.optString("address"));
 
+                    // check() also fires the radio listener, which sets the same visibility;
+                    // setting it here too keeps the block in step either way. applyingHead stops
+                    // that listener from prefilling fields the server left empty.
+                    applyingHead = true;
                     if (type == 4) {
-                        // check() also fires the radio listener, which sets the same visibility;
-                        // setting it here too keeps the block in step either way.
                         rg_title.check(R.id.rb_custom);
                         ll_custom.setVisibility(View.VISIBLE);
                     } else {
                         rg_title.check(R.id.rb_none);
                         ll_custom.setVisibility(View.GONE);
                     }
+                    applyingHead = false;
                 } else {
                     // When the query fails, confirming the message dialog closes the screen.
                     showSuccess(msg, new OnDialogListener() {
@@ -317,6 +348,10 @@
             ll_custom.setVisibility(View.GONE);
         } else if (checkedId == R.id.rb_custom) {
             ll_custom.setVisibility(View.VISIBLE);
+            // Only a choice made by the user prefills; loading the server's record does not.
+            if (!applyingHead) {
+                prefillHead();
+            }
         }
     }
 
